The two conditional payment-method transitions, ids 11 and 12, look at the wrong side of the transition. An exit transition belongs to the entry being left and an enter transition to the entry being shown. Checking exactly those sides against the payment method route means the test cannot tell one navigation from another: it is always true or always false for a given destination.

The exit animation should play when navigating toward the payment method screen. The enter animation should play when coming back from it. Both should read the states through the transition scope interface rather than one implementation class.

Ids 11 and 12 are the only branches in this function that decide whether to animate at all. Every other transition branch, such as 10 and 13 on either side of them, returns its animation unconditionally. Both conditional branches return null when the route test fails, which hands the choice back to the navigation host's default.

Today case 11 casts the scope to AnimatedContentTransitionScopeImpl and takes getInitialState(). It casts that to NavBackStackEntry and compares the destination route with "paymentMethodRoute/{argumentPlaceholder}". Case 12 does the same with getTargetState().

The problem is which state each case inspects. An exit transition runs for the entry that is being left, so its initial state is the destination that owns the lambda. An enter transition runs for the entry that is appearing, so its target state is again the owning destination. When these lambdas hang off a single destination, both checks compare that destination with itself. For any destination other than the payment method screen the result is always false, and the conditional animation never plays.

Where ids 11, 12 and 13 are handed to the navigation setup, they sit in the same run of enter, exit and pop arguments that other destinations use. For example, 23, null, null and 24 follow them, and scanCodeRoute gets 5, null, null and 6. So they are very probably per-destination transitions.

The meaningful question is where the navigation goes or where it comes from. For an exit, that is the target state: leave this screen with the id 4 slide when heading to the payment method screen. For an enter that probably serves as the pop-enter, it is the initial state: come back with the id 5 slide when returning from the payment method screen.

Here is a concrete case. Say the owning destination is some route R that is not the payment method route.

Navigating from R to the payment method screen today runs case 11 with an initial state whose route is R. RouteMatcher.matches fails and the result is null. With the sides swapped, the target route is "paymentMethodRoute/{argumentPlaceholder}", the match succeeds, and the result is NavigationHelper.exitTransition(scope, 4).

Popping back from the payment method screen to R today runs case 12 with a target route of R, which again gives null. With the initial state checked instead, it gives NavigationHelper.enterTransition(scope, 5).

Navigating from R to any unrelated route, say scanCodeRoute, gives null both before and after. The neutral case stays neutral.

The other cast in these branches is a separate weakness on the same lines. Both branches force the scope into AnimatedContentTransitionScopeImpl just to read the two states. AnimatedContentTransitionScope already exposes getInitialState() and getTargetState(), since it is a transition segment. Going through the implementation class only adds a ClassCastException for any scope that is not that exact class. Because I am rewriting exactly these reads, I will call them on the interface. The import of the implementation class then becomes unused, and I will drop it so the file no longer depends on that class.

I considered leaving each case inline and only swapping getInitialState for getTargetState and back. That would work, but the route extraction is a long chain of casts repeated twice. Swapping sides inside such a chain is easy to get wrong a second time. A small private static helper fits better. It takes one state, treats it as a NavBackStackEntry, and asks RouteMatcher whether its destination route is the payment method pattern. Each branch then reads as a single decision: which side, then which animation.

Keeping the helper private and static changes nothing about the class's public shape. The id field, the constructor and invoke stay as they are, so every `new RouteLambda(n)` call keeps compiling.

I also considered flipping which id uses which animation, for example making case 11 an enter. That is wrong: the animation kind belongs to the argument slot the caller chose. Case 11 must keep returning an exit transition with 4 and case 12 an enter transition with 5. Only the condition moves. Every other branch keeps its current behaviour exactly: the navigation-option bodies, the no-ops, the toggle, the unwrapping and the default.

There are a few edge cases.

The route of a destination can in principle be null. The present code already passes getRoute() straight into RouteMatcher.matches, so the matcher probably copes with null. The helper passes it the same way and adds no separate null handling.

The state objects arrive through a raw scope type, so they are plain Object. The helper casts to NavBackStackEntry exactly as the current code does, so a non-entry state fails the same way as today.

A navigation from the payment method screen to itself, for example a relaunch with launchSingleTop off, would now match on both sides. That is consistent with the new meaning.

One assumption needs checking at the call site rather than here. If ids 11 and 12 were attached to the payment method destination itself, the old checks were always true and the new ones would mostly be false. I am fairly confident they are not, since a check that is always true would be pointless on that destination. Still, I should confirm where the callers attach them before relying on this.

The branch comments in cases 11 and 12 now describe the opposite side, so both must be rewritten. They should say that case 11 animates only when the navigation leads to the payment method route, and that case 12 animates only on return from it. Each should say why the owning side is not the one checked.

The header comment currently says nothing about the conditional ids. I will add one sentence so that readers of the class summary know that 11 and 12 depend on the other side of the transition. That text goes just before the existing note about ReportResultContinuation and id 1, which stays as it is.

A test should build a scope whose initial and target entries have controllable destination routes, then pin down four things:

- Case 11 returns the id 4 exit transition when the target is the payment method route, and null when only the initial is.
- Case 12 returns the id 5 enter transition when the initial is the payment method route, and null when only the target is.
- Both return null when neither side is the payment method route.
- A scope that implements the interface but is not the implementation class no longer throws.

@@ -3,12 +3,13 @@
  * and exit transitions, a selection toggle, value unwrapping and several no-ops. invoke switches
  * on the id fixed at construction and casts the argument to the type that branch expects, so a
  * caller must pair each id with the right argument type or get a ClassCastException.
+ * Ids 11 and 12 animate only when the other side of the transition, the destination being
+ * navigated to or returned from, is the payment method route; otherwise they return null.
  * ReportResultContinuation uses id 1 when it sends its dialog route.
  */
 package app.ui.reportissue;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
-import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 
 import app.data.DataState;
 
@@ -106,16 +107,19 @@
             case 10:
                 return NavigationHelper.enterTransition((AnimatedContentTransitionScope)obj, 4);
             case 11: {
-                // Returns an exit animation only when leaving from the payment method route; for
-                // any other initial route it returns null.
+                // Returns an exit animation only when the navigation leads to the payment method
+                // route. The entry being left is the destination that owns this transition, so
+                // the target side is the one that tells navigations apart; for any other target
+                // it returns null.
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)obj;
-                return RouteMatcher.matches(((NavBackStackEntry)((AnimatedContentTransitionScopeImpl)scope).getInitialState()).getDestination().getRoute(), "paymentMethodRoute/{argumentPlaceholder}") ? NavigationHelper.exitTransition(scope, 4) : null;
+                return isPaymentMethodEntry(scope.getTargetState()) ? NavigationHelper.exitTransition(scope, 4) : null;
             }
             case 12: {
-                // Mirror of case 11 that checks the target route instead, so only entering the
+                // Mirror of case 11 for the way back: the entry being shown is the owning
+                // destination, so it checks the initial side instead, and only a return from the
                 // payment method route animates.
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)obj;
-                return RouteMatcher.matches(((NavBackStackEntry)((AnimatedContentTransitionScopeImpl)scope).getTargetState()).getDestination().getRoute(), "paymentMethodRoute/{argumentPlaceholder}") ? NavigationHelper.enterTransition(scope, 5) : null;
+                return isPaymentMethodEntry(scope.getInitialState()) ? NavigationHelper.enterTransition(scope, 5) : null;
             }
             case 13:
                 return NavigationHelper.exitTransition((AnimatedContentTransitionScope)obj, 5);
@@ -167,4 +171,10 @@
                 return holder != null ? holder.value : null;
         }
     }
+
+    // Tells whether one side of a transition, a back stack entry, sits on the payment method
+    // route; ids 11 and 12 use it on the side opposite to their own destination.
+    private static boolean isPaymentMethodEntry(Object state) {
+        return RouteMatcher.matches(((NavBackStackEntry)state).getDestination().getRoute(), "paymentMethodRoute/{argumentPlaceholder}");
+    }
 }
